The schedule DAO only handles one schedule at a time. When a recording's reminder plan is rebuilt, a caller has to clear the old unhandled schedules and then insert the new ones one by one, in separate database calls. If the process stops partway, the recording can be left with some or none of its schedules. Each call also commits on its own.

Wanted: batch insert, update and delete for lists of schedules, plus a single operation that rebuilds one recording's schedules atomically while keeping those in a chosen status. Existing methods must keep working as they do today.

Today the interface covers only single schedules. `insert` takes one `RecordSchedule` and returns one row id, with `OnConflictStrategy.REPLACE`. `update` and `delete` each take one schedule and return an affected-row count. At the bulk end there is `deleteUnoperatedByDeviceFileId`, which removes every schedule of a recording whose `mStatus` differs from `keepStatus` and returns how many it removed. That method exists to clear the old plan for a recording before a new one is written, but nothing in the interface writes that new plan. The caller has to loop over `insert` itself.

That loop is where the weakness lies. Each DAO call outside a transaction commits on its own. Take a rebuild for recording 42 with `keepStatus` 2, so completed schedules are kept. `deleteUnoperatedByDeviceFileId(42, 2)` commits first, then three `insert` calls commit one after another. If the app is killed after the delete and the first insert, recording 42 is left with its completed schedules plus one new planned schedule instead of three. Reminders then silently go missing. A caller could wrap the work in the database's `runInTransaction`, but the DAO has no way to express "this belongs together". Every call site would have to remember to do it.

I want the DAO to offer list versions of insert, update and delete, and one rebuild operation that deletes and inserts in a single transaction. The question is how to add them without disturbing what already exists.

The interface has a Room-generated implementation with one override per abstract method. If I added new abstract `@Insert(List)` or `@Query` methods, that class would have to be regenerated before it satisfied the interface again. It would also need new statement handling for list parameters. Java 8 default methods avoid all of that. They delegate to the existing `insert`, `update`, `delete` and `deleteUnoperatedByDeviceFileId`, so every current override keeps its signature and behaviour. Room accepts default methods in interface DAOs. When such a method carries `@Transaction`, Room's generated class probably overrides it with a wrapper that runs the super call inside a transaction, and it does so on the next build. The logic therefore stays in this file, and the atomicity comes from the annotation rather than from each caller.

The new methods are `insertAll`, `updateAll`, `deleteAll` and a rebuild method `replaceByDeviceFileId(long deviceFileId, int keepStatus, List<RecordSchedule> schedules)`. The names follow the existing verb style. The rebuild name echoes the `deviceFileId` wording already used by `getSchedulesByDeviceFileId` and `deleteUnoperatedByDeviceFileId`. All four are marked `@Transaction`. For the three batch methods this means a list is written all-or-nothing and only one commit happens, instead of one per row.

Return values follow the single-item methods. `insertAll` returns the row ids in the same order as the input list, collected into an `ArrayList` sized to the input, so a caller can pair each schedule with its id. `updateAll` and `deleteAll` add up the per-row counts from `update` and `delete`. For example, `updateAll` over three schedules where one has already been deleted by another path returns 2, exactly what three separate `update` calls would have added up to. An empty list returns an empty id list or 0, and touches nothing.

The rebuild method calls `deleteUnoperatedByDeviceFileId(deviceFileId, keepStatus)` and then returns `insertAll(schedules)`. I deliberately do not return the delete count. Callers of a rebuild care about the ids of the new rows, and anyone who needs the count can still call the delete method directly. Nesting `insertAll`'s `@Transaction` inside the outer one is fine, because Room's transactions nest into the outer one. For recording 42 with `keepStatus` 2 and three new schedules, the new path either leaves the old state untouched or ends with the completed schedules plus exactly three new rows and three returned ids.

One edge case concerns a kept schedule. If the new list contains a schedule whose `mId` matches a schedule in the kept status, the delete step leaves that row alone. The insert then hits the `REPLACE` conflict strategy and overwrites it. That is the same outcome as calling `insert` on that object today, so I am not adding a special rule. The new list's schedules are also expected to carry the right device file id already. The method does not stamp it, because that would mean touching entity fields whose accessors are defined elsewhere, and a rebuild helper should not quietly rewrite what the caller passes.

Nullness follows the file's own annotations. The list parameters are `@NonNull2`, and the two methods returning lists are `@NonNull2` as well, matching how the query methods annotate their lists. I do not add null checks on list elements. A null element would reach `insert` exactly as it does today.

Two imports are needed, `androidx.room.Transaction` and `java.util.ArrayList`, placed in the existing import groups in alphabetical order. The Javadoc is in the file's own language and states the ordering of returned ids and what the rebuild keeps. No existing method's signature, query text or comment changes, so `getTodySchedules`, the status queries and the single-row operations behave exactly as before. The generated implementation compiles unchanged because it still overrides the same abstract methods.

A test against an in-memory Room database should pin down several things. `insertAll` returns ids in input order, and each id reads back through `getScheduleById`. `updateAll` and `deleteAll` report counts equal to the rows actually touched, including a case with a missing row. `replaceByDeviceFileId` keeps rows in `keepStatus`, removes the other statuses for that recording only, leaves a different recording's schedules alone, and returns one id per new schedule. A further case should make one insert fail, for instance by violating a constraint through a subclassed DAO, and check that the delete was rolled back too. That confirms the transaction wrapper is in effect once the generated code is rebuilt.

@@ -5,12 +5,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.android.mltcode.paycertificationapi.Nullable2;
 import com.android.mltcode.paycertificationapi.NonNull2;
 import com.telnevio.smartv3.db.entity.RecordSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +28,59 @@
     long insert(@NonNull2 RecordSchedule schedule);
     
     /**
+     * 批量插入录制计划（在同一事务中完成）
+     * @param schedules 要插入的计划列表
+     * @return 各计划对应的行ID，顺序与传入列表一致
+     */
+    @Transaction
+    @NonNull2
+    default List<Long> insertAll(@NonNull2 List<RecordSchedule> schedules) {
+        List<Long> ids = new ArrayList<>(schedules.size());
+        for (RecordSchedule schedule : schedules) {
+            ids.add(insert(schedule));
+        }
+        return ids;
+    }
+    
+    /**
      * 更新录制计划
      */
     @Update
     int update(@NonNull2 RecordSchedule schedule);
     
     /**
+     * 批量更新录制计划（在同一事务中完成）
+     * @param schedules 要更新的计划列表
+     * @return 更新的计划数量
+     */
+    @Transaction
+    default int updateAll(@NonNull2 List<RecordSchedule> schedules) {
+        int count = 0;
+        for (RecordSchedule schedule : schedules) {
+            count += update(schedule);
+        }
+        return count;
+    }
+    
+    /**
      * 删除录制计划
      */
     @Delete
     int delete(@NonNull2 RecordSchedule schedule);
+    
+    /**
+     * 批量删除录制计划（在同一事务中完成）
+     * @param schedules 要删除的计划列表
+     * @return 删除的计划数量
+     */
+    @Transaction
+    default int deleteAll(@NonNull2 List<RecordSchedule> schedules) {
+        int count = 0;
+        for (RecordSchedule schedule : schedules) {
+            count += delete(schedule);
+        }
+        return count;
+    }
     
     /**
      * 根据ID获取录制计划
@@ -101,4 +146,18 @@
      */
     @Query("DELETE FROM RecordSchedule WHERE mDeviceFileId = :deviceFileId AND mStatus != :keepStatus")
     int deleteUnoperatedByDeviceFileId(long deviceFileId, int keepStatus);
+    
+    /**
+     * 重新生成指定录制记录下的计划：先删除未操作的计划（保留指定状态的计划），再插入新计划，整体在同一事务中完成
+     * @param deviceFileId 录制记录ID
+     * @param keepStatus 要保留的计划状态
+     * @param schedules 新的计划列表
+     * @return 新计划对应的行ID，顺序与传入列表一致
+     */
+    @Transaction
+    @NonNull2
+    default List<Long> replaceByDeviceFileId(long deviceFileId, int keepStatus, @NonNull2 List<RecordSchedule> schedules) {
+        deleteUnoperatedByDeviceFileId(deviceFileId, keepStatus);
+        return insertAll(schedules);
+    }
 }
